Today a GET whose server replies with a status of 400 or above never reaches the listener with that status. The reply is reported as the same local "IOException" error (-1002) as a dropped connection, and the body the server sent back is lost. Callers cannot tell "the server rejected this" from "the network failed". GET replies with error statuses should reach onResponse with their real status code, the server's error body (or an empty body when there is none) and the status message. This must work the same for plain and secure URLs. Negative codes should be kept for failures where no reply was read.

The GET path in sendGetRequest sends the request and calls connection.getResponseCode(), then immediately calls getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above. For a 404 or 410 the exception is a FileNotFoundException, and for the others a plain IOException. Both are IOExceptions, so they fall into the catch that calls notifyError(listener, -1002, "IOException"). The existing comment in the plain-HTTP branch already admits this: such replies "reach the listener as -1002 rather than with their status". The listener gets an empty body, a made-up code and a generic message, even though the server answered with a perfectly good status and usually a body that explains the rejection.

This matters because onResponse has a responseCode parameter exactly so callers can react to the server's verdict. Today the same -1002 covers a socket reset mid-read, a refused connection and a clean 403 from the server. A caller that retries on network failure therefore also retries a request the server has permanently refused, and a caller that logs errors never sees the server's explanation.

The fix itself is simple. After reading the status, a status of 400 or above should take the body from getErrorStream() instead of getInputStream(). The status goes to the listener as it is, with getResponseMessage() as the message. getErrorStream() returns null when the server sent no body, so that case has to read as "". getResponseMessage() can also return null when the status line carries no reason phrase, so that falls back to "" too. Statuses below 400 still read the normal input stream and pass "" as the message, which is what the success path does now.

The awkward part is that the GET path exists twice. The http:// branch and the secure branch each configure their own connection and copy the same eleven-line read loop. Each has its own catch ladder and finally block. The obvious low-effort move is to patch the error-stream handling into both branches. That would add a second copy of the new logic on top of the existing duplication, and the two would drift the first time someone touches one of them. I would rather make the branches differ only where they really differ, which is how the connection is opened. Everything after the connection exists should be shared.

So I am splitting the work in two. A private static helper opens and configures the GET connection. It keeps the case-insensitive regionMatches test against "http://". A plain URL gets a plain HttpURLConnection. Anything else builds the TLS context with sc.init(null, null, null) before calling paramsGet, casts to HttpsURLConnection and installs the socket factory, in the same order the secure branch uses now. Both kinds then get the GET method, getTimeout() as connect timeout and 10000 as read timeout. A second private helper reads a stream fully and closes it, treats a null stream as "", and decodes with the platform default charset as both branches do now. The run() method becomes one try block: open, read status, pick the stream, call onResponse. The catch ladder is the union of the two old ones, with -1000 through -1004 mapped exactly as before.

Merging the connection setup means the secure connection also gets setDoInput(true) and setDoOutput(false), which only the plain branch set before. Those are the defaults of HttpURLConnection anyway, so the secure request on the wire stays the same. The plain branch can never raise NoSuchAlgorithmException or KeyManagementException, so catching them in the shared block changes nothing for it. I keep the helpers private so no new public surface appears next to the existing public statics.

Some cases need thought. A URL that is neither http:// nor a valid https:// URL, for example an ftp: address, still fails the cast to HttpsURLConnection with a ClassCastException. That is unchecked and escapes run() exactly as today, so I am leaving it alone. An empty urlRq still fails the regionMatches test, builds the TLS context, gets null from paramsGet, and then gets MalformedURLException from new URL(null), so it still ends as -1001. A getResponseCode() of -1, meaning the reply is not valid HTTP, is below 400, so it still goes through getInputStream as before. If reading the error body itself fails halfway, that is an IOException and still becomes -1002, which is honest: the body could not be read.

One difference a caller will notice is intended and is the whole point of the task. A listener that used to receive ("", -1002, "IOException") for a rejected GET now receives the server's error body, the real status and the status message. Callers that treat any non-200 code as failure keep working. A caller that matched -1002 specifically to detect server errors would have to look at the status instead. The test in the suite that sends a GET with null params only relies on the listener being called, so it is unaffected. The POST path is a separate method with its own status handling and is not part of this task, so sendPostRequest stays exactly as it is.

Two examples make this concrete. Suppose the server answers a GET with 404 and the body {"error":"no route"}. Today getResponseCode returns 404, getInputStream throws FileNotFoundException, and the listener receives ("", -1002, "IOException"). With the new lines the listener receives ("{\"error\":\"no route\"}", 404, "Not Found"). Suppose instead the server answers 200 with the body ok. Today and afterwards the listener receives ("ok", 200, ""), because that path still reads getInputStream and passes an empty message.

A third case is a 500 with no body at all. getErrorStream returns null, the read helper returns "", and the listener receives ("", 500, "Internal Server Error") or whatever reason phrase the server sent. If the status line has no reason phrase, the message is "".

Because the read helper closes its stream in a finally block, a read that throws no longer leaks the BufferedInputStream. The old code only closed it on the success path, though disconnect() in the finally covers the connection in both versions. The run() finally block still disconnects whenever a connection object was handed back.

The file's header comment describes the GET path as reporting "the body, status or a negative error code". I am rewording it to say that error statuses are delivered with their body and that negative codes are for exchanges that fail locally. The javadoc on sendGetRequest gains the same explanation. The old inline comment about -1002 for statuses of 400 and above goes away along with the branch that carried it, since it would otherwise be false.

For tests, a local server fixture should pin down three things on the GET path: a 404 with a body yields that body, 404 and the reason phrase; a 500 with an empty body yields "", 500 and its phrase; and a 200 still yields the body, 200 and "". An unreachable port should still produce -1002 and an unparsable URL -1001, so the negative codes provably remain for local failures only.

@@ -1,8 +1,10 @@
 /*
  * Sends report data over HTTP in the background and hands results back through an
  * HttpCallbackListener. The GET path packs a parameter map into a single URL-encoded "data" query
- * value (a JSON object with "common" and "report" parts) and reports the body, status or a
- * negative error code through onResponse. The POST path signs and encrypts the same kind of map
+ * value (a JSON object with "common" and "report" parts) and reports the body and status through
+ * onResponse, error statuses included together with the error body the server sent, or a negative
+ * error code when the request or the reading of the reply fails locally.
+ * The POST path signs and encrypts the same kind of map
  * with buildRequestBody, adds timestamped key headers, and reports the parsed JSON reply through
  * onSuccess or a short error string through onFailure. Both paths run on one shared fixed thread
  * pool. The POST methods are instance methods reached through the lazily created singleton.
@@ -221,97 +223,103 @@
 
     /**
      * Runs on the pool, so it returns before the request is made. The listener is called on a pool
-     * thread, not the caller's thread.
+     * thread, not the caller's thread. A reply with a status of 400 or above is passed on with its
+     * own status, the error body the server sent ("" when there is none) and the status message,
+     * so it is not mistaken for a local failure. The negative codes are left for requests that fail
+     * before a reply could be read.
      */
     public static void sendGetRequest(final String urlRq, final Map<String, Object> prams, final HttpCallbackListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
-                if (urlRq.regionMatches(true, 0, "http://", 0, 7)) {
-                    try {
-                        String url = paramsGet(prams, urlRq);
-                        connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.setConnectTimeout(getTimeout());
-                        connection.setReadTimeout(10000);
-                        connection.setDoInput(true);
-                        // no body: output mode would turn the GET into a POST
-                        connection.setDoOutput(false);
-                        // Sends the request and reads the status line. For a status of 400 or
-                        // above, getInputStream throws IOException, so such replies reach the
-                        // listener as -1002 rather than with their status.
-                        int responseCode = connection.getResponseCode();
-                        InputStream in1 = connection.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(in1);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = bis.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        bis.close();
-                        in1.close();
-                        // Decodes with the platform default charset.
-                        String res = baos.toString();
-                        listener.onResponse(res, responseCode, "");
-                    } catch (SocketTimeoutException e) {
-                        notifyError(listener, -1000, "SocketTimeoutException");
-                    } catch (MalformedURLException e1) {
-                        notifyError(listener, -1001, "MalformedURLException");
-                    } catch (IOException e) {
-                        notifyError(listener, -1002, "IOException");
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                } else {
-                    HttpsURLConnection connection1 = null;
-                    try {
-                        SSLContext sc = SSLContext.getInstance("TLS");
-                        // default trust managers: server certificates are verified
-                        sc.init(null, null, null);
-                        String url = paramsGet(prams, urlRq);
-                        connection1 = (HttpsURLConnection) new URL(url).openConnection();
-                        connection1.setRequestMethod("GET");
-                        connection1.setConnectTimeout(getTimeout());
-                        connection1.setReadTimeout(10000);
-                        // Makes this connection use the TLS context built above instead of the
-                        // default socket factory.
-                        connection1.setSSLSocketFactory(sc.getSocketFactory());
-                        int responseCode = connection1.getResponseCode();
-                        InputStream in1 = connection1.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(in1);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = bis.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        bis.close();
-                        in1.close();
-                        String res = baos.toString();
-                        listener.onResponse(res, responseCode, "");
-                    } catch (SocketTimeoutException e) {
-                        notifyError(listener, -1000, "SocketTimeoutException");
-                    } catch (MalformedURLException e1) {
-                        notifyError(listener, -1001, "MalformedURLException");
-                    } catch (IOException e) {
-                        notifyError(listener, -1002, "IOException");
-                    } catch (NoSuchAlgorithmException e2) {
-                        notifyError(listener, -1003, "NoSuchAlgorithmException");
-                    } catch (KeyManagementException e3) {
-                        notifyError(listener, -1004, "KeyManagementException");
-                    } finally {
-                        if (connection1 != null)
-                            connection1.disconnect();
+                try {
+                    connection = openGetConnection(urlRq, prams);
+                    // Sends the request and reads the status line.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= 400) {
+                        // getInputStream throws for these statuses, so the body comes from the
+                        // error stream, which is null when the server sent none.
+                        String message = connection.getResponseMessage();
+                        listener.onResponse(readBody(connection.getErrorStream()), responseCode,
+                                null == message ? "" : message);
+                    } else {
+                        listener.onResponse(readBody(connection.getInputStream()), responseCode, "");
+                    }
+                } catch (SocketTimeoutException e) {
+                    notifyError(listener, -1000, "SocketTimeoutException");
+                } catch (MalformedURLException e1) {
+                    notifyError(listener, -1001, "MalformedURLException");
+                } catch (IOException e) {
+                    notifyError(listener, -1002, "IOException");
+                } catch (NoSuchAlgorithmException e2) {
+                    notifyError(listener, -1003, "NoSuchAlgorithmException");
+                } catch (KeyManagementException e3) {
+                    notifyError(listener, -1004, "KeyManagementException");
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
             }
         });
 
         threadPool.submit(thread);
+    }
+
+    /**
+     * Opens the connection for a GET to urlRq with the query built by paramsGet, the shared connect
+     * timeout and a 10000 ms read timeout. A URL starting with "http://" in any letter case gets a
+     * plain connection. Any other URL is opened as HTTPS over a TLS context that uses the default
+     * trust managers, so server certificates are verified.
+     */
+    private static HttpURLConnection openGetConnection(String urlRq, Map<String, Object> prams)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        HttpURLConnection connection;
+        if (urlRq.regionMatches(true, 0, "http://", 0, 7)) {
+            String url = paramsGet(prams, urlRq);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } else {
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // default trust managers: server certificates are verified
+            sc.init(null, null, null);
+            String url = paramsGet(prams, urlRq);
+            HttpsURLConnection secureConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // Makes this connection use the TLS context built above instead of the default socket
+            // factory.
+            secureConnection.setSSLSocketFactory(sc.getSocketFactory());
+            connection = secureConnection;
+        }
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(getTimeout());
+        connection.setReadTimeout(10000);
+        connection.setDoInput(true);
+        // no body: output mode would turn the GET into a POST
+        connection.setDoOutput(false);
+        return connection;
+    }
+
+    /**
+     * Reads a whole response stream and closes it, also when reading fails. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as "". Decodes with the platform
+     * default charset.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (null == in) {
+            return "";
+        }
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = bis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString();
+        } finally {
+            bis.close();
+        }
     }
 
     /**
